The board pager states its pages twice: once as a fixed page count and again as one nearly identical branch per position in getItem. Adding, removing or reordering a board means keeping both in step by hand, and a mismatch would leave a page without a fragment. The page order should be stated once, with the count following from it, and today's pages and results unchanged.

The page count is a literal 5, and the comment above it has to explain that positions 0 to 4 are the only ones the switch fills. The switch then has five cases that each repeat the same null check and the same BoardListFragment.newInstance call with false, differing only in the BoardCategory passed. The real information is an ordered list of five categories, but it is spread over branches and tied to the count only by that comment.

The cost shows up when the boards change. If someone raises pageCount to 6 and forgets a case, position 5 falls through the switch and getItem returns null. MainBoardFragment loops from 0 up to getCount and calls onActivityResult directly on each getItem result, so that slip would become a null dereference there. The opposite slip, a new case without a larger count, gives a board that is never paged to.

I want the categories in one array in page order, with pageCount taken from its length. The index is already the position, so the switch collapses into a single guarded creation. Moving the null check outside the switch would remove some repetition, but the count and the cases would still have to agree by hand. Iterating over all values of BoardCategory would be shorter still, but that ties the page order to the declaration order of a type owned elsewhere, and any extra category would turn into a page. An explicit list avoids both. The array assumes that BoardCategory is the type of its own constants, which is probably so given how they are named and passed, and compiling settles it.

The one behaviour that needs care is a position outside the range. Today position 5 or -1 matches no case, so an uncached fragment stays null and goes on to be stored. A bare array lookup would throw for those values instead, so the creation keeps explicit lower and upper bounds and the null result survives. I also keep the condition that the fragment is null, so an instance already read from fragmentCache is reused and not replaced. With position 2 and nothing cached, the present switch reaches case 2 and creates a 중등 fragment; the new condition holds and index 2 of the array gives 중등 as well. With position 5, both forms leave the fragment null.

pageCount stays as a field, so whatever reads it needs no change, and it still evaluates to 5. The comment about the switch would become false, so it has to describe the list instead, and the remark about unfilled positions should speak of the listed pages and not of cases. A test should pin that the count is 5, that positions 0 to 4 yield 전체, 고등, 중등, 초등 and 일반 in that order, that asking twice for one position returns the same instance, and that -1 and 5 return null without throwing.

@@ -16,9 +16,14 @@
 public class MainBoardViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Positions 0 to 4 are the only ones the switch in getItem fills.
+     * Board categories in page order; the index is the page position.
      */
-    private final int pageCount = 5;
+    private static final CubeEnums.BoardCategory[] PAGE_CATEGORIES = {
+            CubeEnums.BoardCategory.전체, CubeEnums.BoardCategory.고등, CubeEnums.BoardCategory.중등,
+            CubeEnums.BoardCategory.초등, CubeEnums.BoardCategory.일반
+    };
+
+    private final int pageCount = PAGE_CATEGORIES.length;
     private SparseArrayCompat<FendevoFragment> fragmentCache;
 
     public MainBoardViewPagerAdapter(FragmentManager fm) {
@@ -37,34 +42,10 @@
             fragment = fragmentCache.get(position);
         }
 
-        // For a position outside 0 to 4 no case runs, so an uncached fragment stays null and null
-        // is stored and returned.
-        switch (position) {
-            case 0:
-                if (fragment == null) {
-                    fragment = BoardListFragment.newInstance(CubeEnums.BoardCategory.전체, false);
-                }
-                break;
-            case 1:
-                if (fragment == null) {
-                    fragment = BoardListFragment.newInstance(CubeEnums.BoardCategory.고등, false);
-                }
-                break;
-            case 2:
-                if (fragment == null) {
-                    fragment = BoardListFragment.newInstance(CubeEnums.BoardCategory.중등, false);
-                }
-                break;
-            case 3:
-                if (fragment == null) {
-                    fragment = BoardListFragment.newInstance(CubeEnums.BoardCategory.초등, false);
-                }
-                break;
-            case 4:
-                if (fragment == null) {
-                    fragment = BoardListFragment.newInstance(CubeEnums.BoardCategory.일반, false);
-                }
-                break;
+        // A position outside the listed pages has no category, so an uncached fragment stays null
+        // and null is stored and returned.
+        if (fragment == null && position >= 0 && position < pageCount) {
+            fragment = BoardListFragment.newInstance(PAGE_CATEGORIES[position], false);
         }
 
         // Storing a reused entry again changes nothing, and storing a new one makes the next call
